While the model picker imports, sets or deletes a model, sending another action from the screen can freeze the UI. The file work and the state updates synchronize on the same view model monitor. The main thread's "loading" update for a new action therefore waits for the earlier action's file work to finish, even though the code comments promise the opposite. The screen should stay responsive and show loading at once while earlier work runs. Loading should also stay on until every queued action has finished, instead of being cleared by whichever action finishes first.

Today `handle` calls `reduce(LoadingState.INSTANCE)` and then launches an IO coroutine that calls `run`. Both `run` and `reduce` are `synchronized` methods, so both lock on the view model itself. `run` holds that monitor for the whole file work. That covers `importModel`, which copies a picked file, as well as `setCurrentModel`, `deleteModel` and the reread of the model folder.

`handle` is invoked from the `onEach` of the intent collection launched in `getViewModelScope()`. That scope probably runs on the main dispatcher, so `handle` runs on the main thread. When a second action arrives during an import, the main thread enters `reduce`, finds the monitor held by the IO thread in `run`, and blocks until the import, the reread and the final reduce are all done. The comment in `handle` says the opposite: that loading shows "even while an earlier action still holds the lock in run". The comment at the top of the file describes the same shared lock, and that is what causes the freeze.

The fix is to stop using one monitor for two jobs. The file work needs serialising so that two actions never touch the model folder at once. That should use a dedicated `workLock` object. The view model's own monitor then guards only the short read-modify-write of `uiState`. `run` stops being a synchronized method and wraps its body in `synchronized (workLock)`. `reduce` keeps its `synchronized` modifier. The only order in which both locks are taken is workLock first, then the view model, and `handle` never takes workLock, so there is no deadlock.

Separating the locks exposes a second problem, one the freeze used to hide. Before, once the first action's `run` held the monitor, the second action's loading update could not land until the first action's `ModelsState` or `ErrorState` had been reduced, so the order in that case was first result, then loading. With the main thread no longer blocked, loading for the second action is set while the first is still running. Then the first action's `ModelsState` or `ErrorState` is folded in. Those reducers probably clear the loading flag, since nothing else in the flow ever does. The spinner would vanish while the second action is still queued behind workLock.

To handle that, I count pending actions in an `int pending` field, guarded by the view model monitor. A new synchronized `begin()` increments it and reduces `LoadingState`, and `handle` calls it in place of the bare reduce. A new synchronized `finish(StateReducer)` decrements it and applies the action's result. If `pending` is still positive, it also applies `LoadingState` to that result. Both are computed from the current value and written with a single `setValue`, so collectors never see a state where loading is briefly off. If `ModelsState` turns out not to touch the flag, the extra `LoadingState` reduce is harmless.

I considered keeping `reduce(LoadingState)` in `handle` and re-applying loading from `run` by peeking at whether anyone waits on workLock. A plain monitor cannot tell me that, and a `ReentrantLock` with `hasQueuedThreads` would still miss actions whose coroutine has not yet started. Incrementing in `begin` on the main thread, before the launch, counts every action from the moment the screen sends it. That is what "still pending" means to the user.

Using `finish` means `run` must call it exactly once per action, on both the success and error paths. If I simply swapped `reduce(...)` for `finish(...)` inside the try, an exception thrown from the reduce itself would land in the catch and call `finish` a second time, decrementing twice. So I restructure `run`. The try block does the file work and the reread, and builds a `StateReducer result`: the `ModelsState`, plus a `WarningEvent` when `current` is null. The catch builds the `ErrorState` as the result and an `ErrorEvent` as the effect. After the try/catch, `finish(result)` runs once, followed by `sendEffect(effect)` if there is one. Java's definite assignment is satisfied because both the end of the try and the catch assign `result`.

The order of state update before event is the same as today, and the messages and the `ErrorMapper(2).i(null, e)` cast are unchanged. So is the rule that a warning is sent on every action that completes without an exception while no model is current. One small difference remains: an exception thrown by a reducer itself is no longer turned into an `ErrorState`, because reducing now happens outside the try. The reducers are pure state functions and should not throw. If `ErrorMapper` throws, the action is never finished and loading stays on. That was already true today, because no reduce happened on that path either.

A worked case: an import A is running when a delete B arrives. Now, B's `handle` blocks the main thread inside `reduce` until A's run returns, and then loading turns on for B. With the new lines, `begin` sets `pending` to 2 and shows loading immediately while A keeps importing under workLock. When A finishes, `finish` drops `pending` to 1 and writes A's `ModelsState` with loading reapplied, so the list refreshes and the spinner stays. When B finishes, `pending` reaches 0 and B's `ModelsState` is written as is.

A single action behaves as before. `begin` takes `pending` from 0 to 1 and shows loading. `run` works under workLock. `finish` brings `pending` back to 0 and applies only the `ModelsState` or `ErrorState`, so the resulting `uiState` value is identical to today's.

The comments need mending. The file header has to describe two locks instead of one shared monitor. The comment in `handle` becomes true once it explains that the work holds workLock. The Javadoc of `run` and of `reduce` should say which lock guards what. `uiState`, `event`, the constructor and the view model's public shape are untouched, so the dependency-injection factory and the composable host keep working as they do.

A test should block `importModel` on a latch in one action and send a second action. It should then check that `uiState` shows loading before the latch is released and that the sending thread was not blocked. After the latch is released, it should check that loading stays on until the second action's result lands, and that both the error path and the warning path still emit their events exactly once.

@@ -1,10 +1,11 @@
 /*
  * Each action the screen sends passes through FilteringFlow, sets the loading state, and starts an
  * IO coroutine that calls run. run does the file work, reads the model folder and the current
- * model again, and folds the result into uiState through reduce. run and reduce both synchronize
- * on the view model, so a later action's coroutine waits in run while an earlier one holds the
- * lock. Any exception from the work or the reread becomes an ErrorState, which is both reduced
- * into uiState and sent as an ErrorEvent.
+ * model again, and folds the result into uiState through reduce. The file work in run holds
+ * workLock, so a later action's coroutine waits in run while an earlier one holds it; uiState is
+ * guarded by the view model itself, which is only held for the short read and write of the state,
+ * so setting the loading state never waits for file work. Any exception from the work or the
+ * reread becomes an ErrorState, which is both reduced into uiState and sent as an ErrorEvent.
  */
 package Q6;
 
@@ -51,6 +52,10 @@
     public final ModelPickerRepository repository;
     public final MutableStateFlow<ModelPickerState> uiState;
     public final Flow<ViewEvent> event;
+    /** Serialises the file work of run; the view model's own lock guards only uiState. */
+    private final Object workLock = new Object();
+    /** Actions handed to run whose result is not yet in uiState; guarded by the view model. */
+    private int pending;
 
     public K_2(ModelPickerRepository repository) {
         this.repository = repository;
@@ -70,55 +75,90 @@
 
     private void handle(ModelPickerAction action) {
         // Loading is set before the coroutine starts, so the screen shows it even while an earlier
-        // action still holds the lock in run.
-        reduce(LoadingState.INSTANCE);
+        // action still holds workLock in run; begin takes only the view model's lock, which file
+        // work never holds.
+        begin();
         BuildersKt.launch(getViewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             run(action);
             return Unit.INSTANCE;
         });
     }
 
-    /** Runs one action on the IO thread, one at a time, then reads the model folder again. */
-    private synchronized void run(ModelPickerAction action) {
+    /** Counts one more pending action and shows the loading state. */
+    private synchronized void begin() {
+        pending++;
+        reduce(LoadingState.INSTANCE);
+    }
+
+    /**
+     * Runs one action on the IO thread, one at a time under workLock, then reads the model folder
+     * again. The view model's own lock is taken only to fold the result into uiState.
+     */
+    private void run(ModelPickerAction action) {
         Context context = AppContextHolder.getContext();
-        try {
-            if (action instanceof ImportModelAction) {
-                ModelPickerRepository.importModel(context, ((ImportModelAction) action).uri);
-            } else if (action instanceof SetModelAction) {
-                // The model's key is its file name in the model folder; if no regular file has
-                // that name, the key is refused before it can become current, and the message
-                // includes the key.
-                String name = ((SetModelAction) action).model.key;
-                if (!new File(ModelPickerRepository.modelDir(context), name).isFile()) {
-                    throw new IllegalStateException(context.getString(R.string.model_missing, name));
+        synchronized (workLock) {
+            StateReducer result;
+            ViewEvent effect = null;
+            try {
+                if (action instanceof ImportModelAction) {
+                    ModelPickerRepository.importModel(context, ((ImportModelAction) action).uri);
+                } else if (action instanceof SetModelAction) {
+                    // The model's key is its file name in the model folder; if no regular file has
+                    // that name, the key is refused before it can become current, and the message
+                    // includes the key.
+                    String name = ((SetModelAction) action).model.key;
+                    if (!new File(ModelPickerRepository.modelDir(context), name).isFile()) {
+                        throw new IllegalStateException(context.getString(R.string.model_missing, name));
+                    }
+                    ModelPickerRepository.setCurrentModel(context, name);
+                } else if (action instanceof DeleteModelAction) {
+                    ModelPickerRepository.deleteModel(context, ((DeleteModelAction) action).model.key);
                 }
-                ModelPickerRepository.setCurrentModel(context, name);
-            } else if (action instanceof DeleteModelAction) {
-                ModelPickerRepository.deleteModel(context, ((DeleteModelAction) action).model.key);
+                // The reread runs after every action. An action that matches none of the three
+                // branches still refreshes the list and the current model.
+                File current = ModelPickerRepository.currentModel(context);
+                // With no current model, the path and name are empty strings rather than null.
+                result = new ModelsState(ModelPickerRepository.models(context),
+                        current == null ? "" : current.getPath(), current == null ? "" : current.getName());
+                // A missing current model is reported as a warning as well as being shown in the
+                // state, and this happens on every action until a model is set.
+                if (current == null) {
+                    effect = new WarningEvent(context.getString(R.string.model_not_set));
+                }
+            } catch (Exception e) {
+                // ErrorMapper's result is cast to ErrorState, and its message is reused for the
+                // snackbar event.
+                ErrorState error = (ErrorState) new ErrorMapper(2).i(null, e);
+                result = error;
+                effect = new ErrorEvent(error.message);
             }
-            // The reread runs after every action. An action that matches none of the three
-            // branches still refreshes the list and the current model.
-            File current = ModelPickerRepository.currentModel(context);
-            // With no current model, the path and name are empty strings rather than null.
-            reduce(new ModelsState(ModelPickerRepository.models(context), current == null ? "" : current.getPath(),
-                    current == null ? "" : current.getName()));
-            // A missing current model is reported as a warning as well as being shown in the
-            // state, and this happens on every action until a model is set.
-            if (current == null) {
-                sendEffect(new WarningEvent(context.getString(R.string.model_not_set)));
+            // Each action is finished exactly once, whether it succeeded or failed, and its state
+            // is in uiState before its event is sent.
+            finish(result);
+            if (effect != null) {
+                sendEffect(effect);
             }
-        } catch (Exception e) {
-            // ErrorMapper's result is cast to ErrorState, and its message is reused for the
-            // snackbar event.
-            ErrorState error = (ErrorState) new ErrorMapper(2).i(null, e);
-            reduce(error);
-            sendEffect(new ErrorEvent(error.message));
         }
     }
 
     /**
-     * Synchronized so that a reduce from handle and one from run cannot interleave their read and
-     * write of uiState.
+     * Folds one action's result into uiState. While later actions are still pending, the loading
+     * state is applied on top of the result in the same write, so it does not clear loading for
+     * them.
+     */
+    private synchronized void finish(StateReducer result) {
+        pending--;
+        ModelPickerState next = result.reduce(uiState.getValue());
+        if (pending > 0) {
+            next = LoadingState.INSTANCE.reduce(next);
+        }
+        uiState.setValue(next);
+    }
+
+    /**
+     * Synchronized on the view model, which guards uiState and pending only, so that reduces from
+     * the main thread and from run cannot interleave their read and write of uiState. File work
+     * holds workLock instead, so this lock is never held for long.
      */
     private synchronized void reduce(StateReducer reducer) {
         uiState.setValue(reducer.reduce(uiState.getValue()));
